When a logged-out user taps the reserve button on a schedule row, the fragment only shows the login dialog. After a successful login the rows are redrawn, but the tap is forgotten, so the user has to find the row and tap again, or wrongly believes the schedule is reserved.

Please have the reservation go through by itself once the login succeeds, with the row showing it as reserved. Only the most recently tapped schedule counts. A login more than five minutes after the tap must not reserve anything, and a reservation the account already holds must never be cancelled this way.

The branch of the reserve click that handles a logged-out user does one thing: it calls `FYDialogHelper.showLoginDialog(activity, this)`. Nothing records which `bean` was tapped. When `LoginSuccessEvent` arrives, the subscriber calls `mAdapter.notifyDataSetChanged()` and stops there. The two halves of the flow never meet, so the user's intent is lost between them.

The missing piece is a small amount of state that outlives the click. I keep the `scheduleId` of the tapped row in a field, with 0 meaning that nothing is waiting. I store the id and not the `ScheduleBean`, because a refresh during the login can replace the row objects, and a status written to a discarded bean would never reach the screen. The id is also all that the reservation request needs.

Take schedule 42 tapped while logged out, followed by a login one minute later. Under the present lines the dialog opens, the login event redraws the rows, and no request for 42 is sent. Under the new lines the tap stores 42 and the current time. The login event still redraws the rows first and then calls `completePendingReservation()`. If 42 is not yet reserved, that method sends `operScheduleById(1, 42)`, sets `reservationStatus` to 1 on the row and redraws it.

The obvious shortcut is to replay the click after the login, but the reserve button is a toggle, as the class comment says. The account may already hold a reservation for 42 that was made earlier, and a replayed toggle would then cancel it, which is the opposite of what the user wanted. So the completion has its own path. It asks `ReservationManager.isReservation`, sends operation 1 only when the answer is false, and marks the row as reserved in both cases.

Another option is to do the work in a callback of the login dialog, since the fragment passes itself to `showLoginDialog`. I do not know what the helper does with that argument, whereas the `LoginSuccessEvent` subscription is already in place, is already bound to the lifecycle and already observes on the main thread. Hooking in there needs no new contract with the dialog, and it works however the user reaches the login.

That last property has a cost: the event also fires for a login that has nothing to do with the tap. Somebody may dismiss the dialog, browse for a while and log in later for another reason, and a surprise reservation would be wrong then. I therefore store the time of the tap and ignore the pending id once more than five minutes have passed. With a tap on 42 and a login six minutes later, the rows are redrawn and nothing is reserved. Five minutes is a judgement: it should be long enough to complete a login and short enough that the tap is still what the user has in mind.

The pending id is reset to 0 before anything else happens in the method, including the age check. An expired tap is thus dropped for good, and a second login event cannot send the request twice. If the user taps schedule 42 and then 57 while logged out, the second tap overwrites the first and only 57 is reserved. A queue would be more than this flow needs. The fields belong to one fragment instance, which matters because a schedule tab holds three of these fragments. All of them may receive the event, but only the one that was tapped has a non-zero id.

The answer from `isReservation` may arrive later, so the callback checks `activity != null` before it touches the presenter or the adapter. It also looks the row up in `mDataList` at that moment, because a banner put at the front shifts every index. If the list is being reloaded and the row is absent, `indexOfFirst` gives -1. The request still goes out, and only the immediate redraw of the row is skipped.

One point still has to be checked: whether `isReservation` already reflects the new account when the login event arrives. If it works from a list that was synced while logged out, it may answer false for a schedule that is in fact reserved. The method would then send operation 1 for it again, which is probably harmless on the server. It cannot turn into a cancellation, because this path never sends any other operation.

A test should pin down four cases. A logged-out tap followed by a login event sends operation 1 once for that id and sets the row's status to 1. The same sequence with an existing reservation sends nothing, yet still marks the row. A login after the five minutes sends nothing, and neither does a login without a preceding tap. Posting the event twice after one tap should also produce a single request, which guards the early reset of the id.

@@ -4,7 +4,8 @@
  * clears the shared mDataList, syncs reservations and asks the presenter for schedule content, all
  * live rooms and ads. Results come back through the contract callbacks: showSchedule appends rows
  * and showBanner prepends the banner once. onRefresh reloads only when the last load is more than
- * ten minutes old, and row clicks either open detail pages or toggle a reservation.
+ * ten minutes old, and row clicks either open detail pages or toggle a reservation. A reserve tap
+ * made while logged out is remembered and completed when a login follows within five minutes.
  */
 package com.business.ui.schedule
 
@@ -103,6 +104,17 @@
     private var mLastCheckDataTime = 0L
     internal val mDataList = mutableListOf<ScheduleBean>()
 
+    /**
+     * scheduleId of the row whose reserve button was last tapped while logged out, or 0 when no
+     * reservation is waiting for a login.
+     */
+    private var mPendingScheduleId = 0L
+
+    /**
+     * Time in ms at which mPendingScheduleId was set, used to ignore a login that comes much later.
+     */
+    private var mPendingScheduleTime = 0L
+
     override fun initData() {
         // Starts a refresh through the controller, relying on the refresh listener from initView
         // to call loadData.
@@ -177,6 +189,10 @@
                             }
                         }
                     } else {
+                        // Remembers the tap so that the reservation can be completed after the
+                        // login; a later tap on another row replaces it.
+                        mPendingScheduleId = bean.scheduleId
+                        mPendingScheduleTime = System.currentTimeMillis()
                         FYDialogHelper.showLoginDialog(activity, this)
                     }
                 }
@@ -193,7 +209,38 @@
         EventBus.getFlowable(LoginSuccessEvent::class.java)
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mAdapter.notifyDataSetChanged() })
+            .subscribe({
+                mAdapter.notifyDataSetChanged()
+                completePendingReservation()
+            })
+    }
+
+    /**
+     * Makes the reservation that was asked for while logged out. Does nothing when no tap is
+     * waiting or when the tap is more than five minutes old.
+     */
+    private fun completePendingReservation() {
+        val scheduleId = mPendingScheduleId
+        // Reset first, so one tap leads to at most one request.
+        mPendingScheduleId = 0L
+        if (scheduleId == 0L || System.currentTimeMillis() - mPendingScheduleTime > 5 * 60 * 1000) {
+            return
+        }
+        ReservationManager.isReservation(scheduleId) {
+            if (activity != null) {
+                // The user asked to reserve, so this only ever sends operation 1; a reservation
+                // the account already has is kept, not toggled off.
+                if (!it) {
+                    mPresenterImpl.operScheduleById(1, scheduleId)
+                }
+                // The row is looked up by id because the list may have changed since the tap.
+                val index = mDataList.indexOfFirst { bean -> bean.scheduleId == scheduleId }
+                if (index >= 0) {
+                    mDataList[index].reservationStatus = 1
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun showSchedule(data: List<ScheduleBean>) {
